Creating one of these fragment callbacks means passing a bare number, and which number does what is only known by reading the switch. Refresh, dismiss and focus each sit behind several selector values, and anything outside 0 to 14 quietly becomes a focus action. Callers need a readable way to build a callback for each of the three actions. They also need a way to ask an existing callback which action it will run without invoking it. Existing selectors must behave exactly as they do now.

The class takes an int selector and a RemapFragment at construction. Each call to a() switches on that selector and does one of three things. It calls fragment.refresh(), calls fragment.dismissRemap(), or reads fragment.binding, passes it through t4.k_2.c and requests focus on its button. Every branch returns e4.n_2.a. The field comment already spells out the mapping. Values 1 and 7 dismiss. Values 3, 13 and anything outside 0 to 14 focus the button. Every other value refreshes.

That mapping is the whole behaviour of the class, yet nothing in the class expresses it except the switch. A caller that wants a dismiss callback has to know that 1 or 7 is the right number. A caller holding a callback has no way to learn what it will do short of running it, and running it has side effects on the fragment. Fifteen case labels stand for only three actions. That invites mistakes: a typo such as 15 instead of 5 silently turns a refresh into a focus request, because the default branch catches it.

I want to add three things. First, one named constant per action. Second, a static factory per action that builds a callback with the matching selector. Third, an instance method, action(), that reports which of the three actions the selector picks. The constructor and both fields stay public and unchanged, so any code that builds callbacks with raw selectors keeps working and gets the same behaviour from a().

For the constants I use selector values that already exist and already pick the named action. ACTION_REFRESH is 0, ACTION_DISMISS is 1 and ACTION_FOCUS_BUTTON is 3. That way the constants are both labels for the three actions and valid selectors for the constructor. forRefresh(fragment) can simply pass ACTION_REFRESH as the selector, and its a() lands on case 0, which calls refresh(). I considered a separate enum for the action kinds. It would need a new type, and it still could not be passed to the constructor, which takes an int. Plain int constants fit the existing shape of the class, and they let action() return something a caller can compare against the constants directly.

The code suggests one other route: rewrite a() to switch on action() instead of on the raw selector, collapsing the fifteen cases into three. That is tempting, but it rewrites every branch of a() just to add a query, and it mixes a restructuring into what should be a small additive option. I leave a() alone. action() keeps its own classification that mirrors the switch. The cost is that the two must stay in agreement. I keep action() directly below a() and make its doc comment say it has to match a(), so anyone touching one sees the other.

Inside action(), 1 and 7 return ACTION_DISMISS. The refresh cases 0, 2, 4, 5, 6, 8, 9, 10, 11, 12 and 14 return ACTION_REFRESH. Everything else falls to default and returns ACTION_FOCUS_BUTTON. I list 3 and 13 explicitly just above default even though they would reach it anyway. That way the three groups read the same as the field comment, and a reader does not have to infer that the two focus selectors are covered.

Some examples, before and after. new RemapCallback(7, fragment).a() calls dismissRemap() and returns e4.n_2.a today. It does exactly the same afterwards, and action() on it returns ACTION_DISMISS, which is 1. new RemapCallback(15, fragment).a() falls to default today and requests focus on the binding's button. That stays true, and action() returns ACTION_FOCUS_BUTTON, which is 3, so the surprise of an out-of-range selector at least becomes observable. forFocusButton(fragment) produces a callback whose selector is 3, whose action() is 3, and whose a() runs case 3.

Edge cases mostly concern the default branch. Negative selectors and anything above 14 report ACTION_FOCUS_BUTTON, because that is what a() does with them. I deliberately do not reject such values in the constructor. Doing so would change what callers passing those values get today, and the task is to expose the behaviour, not to alter it. action() only reads the final selector field. It never touches the fragment or its binding, so calling it is safe at any time, including before the binding exists. The focus branch in a() reads fragment.binding each time it runs, and that stays as it is.

Several comments need updating so they stay true. The class header should mention the named constants, the factories and the fact that action() reports the choice without running it. The selector field comment keeps its mapping and gains a pointer to action(). The comment on the default case should note that action() reports ACTION_FOCUS_BUTTON for those out-of-range selectors too. No other code in the class has to change, and nothing that callers rely on is renamed.

A test should pin down the agreement between action() and a() for every selector from -1 through 15. It should use a fake or mocked RemapFragment that records whether refresh(), dismissRemap() or the button focus happened, and check that the recorded effect matches what action() reported. It should also check that each factory yields a callback whose selector equals the matching constant and whose a() performs that action. Finally, it should confirm that every a() branch still returns e4.n_2.a.

With this in place, callers can write RemapCallback.forDismiss(fragment) instead of remembering that 1 or 7 dismisses. Code that receives a callback can branch on action() when it needs to know the effect ahead of time. The fifteen-way switch keeps doing exactly what it does today.

@@ -3,6 +3,9 @@
  * can serve as many different s4.a_2 callbacks on the same fragment. Each call to a() does one of
  * three things: it calls refresh, it calls dismissRemap, or it moves focus to the binding's
  * button. Every branch returns e4.n_2.a.
+ *
+ * The three actions have named constants and matching factories (forRefresh, forDismiss,
+ * forFocusButton), and action() reports which of them a callback will run without running it.
  */
 package remap.callbacks;
 
@@ -14,14 +17,48 @@
 
 public final /* synthetic */ class RemapCallback implements s4.a_2 {
     /**
+     * The refresh action. Also a valid selector: passing it to the constructor gives a callback
+     * whose a() calls refresh.
+     */
+    public static final int ACTION_REFRESH = 0;
+
+    /**
+     * The dismiss action. Also a valid selector: passing it to the constructor gives a callback
+     * whose a() calls dismissRemap.
+     */
+    public static final int ACTION_DISMISS = 1;
+
+    /**
+     * The focus action. Also a valid selector: passing it to the constructor gives a callback
+     * whose a() moves focus to the binding's button.
+     */
+    public static final int ACTION_FOCUS_BUTTON = 3;
+
+    /**
      * Fixed at construction. Values 1 and 7 pick dismissRemap; 3, 13 and any value outside 0 to 14
-     * pick the focus branch; every other value picks refresh.
+     * pick the focus branch; every other value picks refresh. action() reports which one as one of
+     * the ACTION_ constants.
      */
     public final /* synthetic */ int selector;
     public final /* synthetic */ RemapFragment fragment;
     public /* synthetic */ RemapCallback(int selector, RemapFragment fragment) {
         this.selector = selector;
         this.fragment = fragment;
+    }
+
+    /** Returns a callback whose a() calls refresh on the given fragment. */
+    public static RemapCallback forRefresh(RemapFragment fragment) {
+        return new RemapCallback(ACTION_REFRESH, fragment);
+    }
+
+    /** Returns a callback whose a() calls dismissRemap on the given fragment. */
+    public static RemapCallback forDismiss(RemapFragment fragment) {
+        return new RemapCallback(ACTION_DISMISS, fragment);
+    }
+
+    /** Returns a callback whose a() moves focus to the given fragment's binding button. */
+    public static RemapCallback forFocusButton(RemapFragment fragment) {
+        return new RemapCallback(ACTION_FOCUS_BUTTON, fragment);
     }
 
     @Override
@@ -94,7 +131,7 @@
         return e4.n_2.a;
     }
 // Any selector outside 0 to 14, for example 15 or -1, lands here and acts exactly like cases 3 and
-// 13.
+// 13. action() reports ACTION_FOCUS_BUTTON for these selectors too.
 default: {
         ScreenBinding screenBinding2 = this.fragment.binding;
         t4.k_2.c(screenBinding2);
@@ -106,4 +143,33 @@
 
         }
 
+    /**
+     * Reports which action a() runs for this callback's selector, without running it. The result is
+     * ACTION_REFRESH, ACTION_DISMISS or ACTION_FOCUS_BUTTON. This mapping must match the switch in
+     * a().
+     */
+    public int action() {
+        switch (selector) {
+            case 1:
+            case 7:
+                return ACTION_DISMISS;
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+                return ACTION_REFRESH;
+            case 3:
+            case 13:
+            default:
+                return ACTION_FOCUS_BUTTON;
+        }
+    }
+
 }
